Country search filters a list but leaves the matches in whatever order the caller supplied. In an alphabetical list, typing "us" puts Australia and Austria above United States, even though "US" is that country's own code. People who type a code or the start of a name expect that country at the top.

Let callers of `Country.search` ask for the closest matches first: whole name or code, then start of the name, then later words, then start of a code, then anything else. Existing calls must keep returning the same countries in the same order.

`Country.search` is a plain filter today. It lowercases and strips accents from the query, then keeps each country whose normalized name, `code` or `alpha2Code` contains the result. Nothing records which of the three tests succeeded or where in the text the query was found. The order of the result is therefore just the order of the list that was passed in.

That hurts most with short queries, because `contains` is generous. Assume English names and the list Australia, Austria, United States. The query "us" matches "australia" and "austria" inside the name, and it equals the lowercased `alpha2Code` of United States. The present code returns the three in exactly that order, so the only country whose code is "us" comes last. On a full list the gap is probably much larger.

The missing piece is a notion of how close a match is. I want a small private enum, `SearchMatch`, whose constants run from closest to loosest: `EXACT`, `NAME_START`, `WORD_START`, `CODE_START` and `PARTIAL`. Enum constants compare by declaration order, so sorting by the constant gives the ranking directly, without numeric scores that someone would have to interpret later. The price is that reordering the constants changes behaviour, so the comment on the enum says that `search` sorts by that order.

Ranking has to be opt-in. `CountrySelectionModal` calls `Country.search(searchText, countries)`, and the order it displays should not change as a side effect of this work. A third parameter, `bestMatchFirst`, with a default of false keeps that call compiling and keeps its result. The modal does not gain ranking until it passes the argument, which is a separate decision about that screen. I prefer a parameter to a second search function, because two functions would have to agree on what counts as a match.

For the same reason, both modes should share one classification. `searchMatch` returns a `SearchMatch`, or null when the country does not match. Its `PARTIAL` branch holds the same three `contains` tests that the filter uses now. Each closer branch is equality, a prefix or a later word start in one of those same strings, so it implies that one of the `contains` tests would succeed as well. The set of matching countries therefore cannot grow or shrink, whichever value `bestMatchFirst` has.

With ranking on, the "us" example classifies United States as `EXACT` and the other two as `PARTIAL`, so the result is United States, Australia, Austria. A second example covers the middle of the scale. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present code returns them in that order. The ranked call returns Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: one `EXACT`, one `NAME_START` and two `WORD_START` matches.

The last two countries in that example also show why ties matter. Kotlin's `sortedBy` is stable, so countries with the same `SearchMatch` keep their relative order from the input. If the caller passes an alphabetical list, each group stays alphabetical. I do not want `search` to sort ties by name itself, because that would override an order the caller may have chosen deliberately.

For later words, splitting the name on spaces is the obvious route, but it misses "bissau" in "guinea-bissau", and it cannot handle a query that itself contains a space. Instead, `startsWord` checks each position after the first and asks whether the preceding character is something other than a letter or digit and whether the query begins there. Hyphens and apostrophes then count as separators too. Position zero needs no check, because `NAME_START` is tested earlier. Names are short, so the scan costs little.

A few inputs deserve care. An empty query still returns `countries` before any matching happens, so `bestMatchFirst` has no effect there. A query of a single space is still matched as text: in "united states" the space follows a letter, so it is `PARTIAL`. A query made only of combining marks normalizes to an empty string, which every name contains today. Under the new classification every name also starts with it, so all countries share `NAME_START` and the list comes back whole and in its original order. Accents need no extra handling, since the name goes through the same `normalize` and `lowercase` steps as the query.

Tests should pin both modes. Without the argument, "us" over the three-country list must keep the input order. With `bestMatchFirst = true`, United States must come first and Australia must stay ahead of Austria. The "guinea" list covers the order of exact, prefix and later-word matches, and "bissau" should match Guinea-Bissau as a word start. It is also worth asserting that both modes return the same set of countries for several queries, including a blank one and one that matches nothing.

@@ -29,6 +29,18 @@
         get() = alpha2Code.uppercase()
             .map { char -> String(Character.toChars(char.code + 0x1F1E6 - 'A'.code)) }
             .joinToString("")
+
+    /**
+     * How closely a country matches a search query. The constants go from the closest match to the
+     * loosest, and search sorts by that order.
+     */
+    private enum class SearchMatch {
+        EXACT,      // The whole name or a whole code
+        NAME_START, // The beginning of the name
+        WORD_START, // The beginning of a later word in the name
+        CODE_START, // The beginning of a code
+        PARTIAL     // Anywhere else in the name or a code
+    }
 
     companion object {
         /**
@@ -86,8 +98,15 @@
 
         /**
          * Search countries by name, alpha-3 code or alpha-2 code
+         *
+         * Matches keep the order of [countries] unless [bestMatchFirst] is true. In that case the
+         * closest matches come first, and equally close ones keep the order of [countries].
          */
-        fun search(query: String, countries: List<Country>): List<Country> {
+        fun search(
+            query: String,
+            countries: List<Country>,
+            bestMatchFirst: Boolean = false
+        ): List<Country> {
             // Only an exactly empty query returns the list unchanged. A whitespace-only query is
             // still matched as text.
             if (query.isEmpty()) return countries
@@ -95,11 +114,12 @@
             // The query gets the same accent stripping as the names, so "e" matches a name spelled
             // with "é" and the reverse. Codes are only lowercased.
             val normalizedQuery = normalize(query).lowercase()
-            return countries.filter { country ->
-                normalize(country.name).lowercase().contains(normalizedQuery) ||
-                country.code.lowercase().contains(normalizedQuery) ||
-                country.alpha2Code.lowercase().contains(normalizedQuery)
+            val matches = countries.mapNotNull { country ->
+                searchMatch(country, normalizedQuery)?.let { match -> country to match }
             }
+            // sortedBy is stable, so equally close matches stay in the order of the given list.
+            val ordered = if (bestMatchFirst) matches.sortedBy { it.second } else matches
+            return ordered.map { it.first }
         }
 
         private fun normalize(text: String): String {
@@ -110,5 +130,30 @@
             val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
             return pattern.replace(normalized, "")
         }
+
+        /**
+         * Classify how a country matches an already normalized query, or null if it does not match
+         */
+        private fun searchMatch(country: Country, normalizedQuery: String): SearchMatch? {
+            val name = normalize(country.name).lowercase()
+            val codes = listOf(country.code.lowercase(), country.alpha2Code.lowercase())
+            return when {
+                name == normalizedQuery || normalizedQuery in codes -> SearchMatch.EXACT
+                name.startsWith(normalizedQuery) -> SearchMatch.NAME_START
+                startsWord(name, normalizedQuery) -> SearchMatch.WORD_START
+                codes.any { it.startsWith(normalizedQuery) } -> SearchMatch.CODE_START
+                name.contains(normalizedQuery) ||
+                    codes.any { it.contains(normalizedQuery) } -> SearchMatch.PARTIAL
+                else -> null
+            }
+        }
+
+        private fun startsWord(name: String, normalizedQuery: String): Boolean {
+            // Any character other than a letter or digit separates words, so "bissau" starts a
+            // word in "guinea-bissau". The first word is covered by NAME_START.
+            return (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(normalizedQuery, index)
+            }
+        }
     }
 }
